An enum saved with savePref cannot be read back through getPref with an enum default. The caller receives the stored text instead of a constant, and the read fails with a ClassCastException as soon as the result is used as the enum. Reading with an enum default should return the constant that was saved, including for enums that override toString. Stored text that fits no constant of that enum should give the default instead of an exception. The text written to storage must stay the same, and reads with other defaults must behave as they do today.

The class accepts enums on the way in but has no matching step on the way out. In savePref, the Enum branch calls putString with value.toString(), so what reaches the preferences is a String. The getPref overload that takes defValue then looks the key up in pref.all and applies an unchecked cast to T. Nothing between those two points turns the text back into a constant.

The cast hides the fault at the place where it happens. T is erased at run time, so `it as T` checks nothing inside getPref and the String passes straight through. The failure appears only in the caller, where the compiler has inserted a cast to the enum type. The resulting ClassCastException therefore points at a line that looks correct.

Take an enum with the constants LIGHT and DARK and no toString override. Saving DARK writes the text "DARK". Under the present lines, reading that key with LIGHT as the default gives the String "DARK", and assigning it to a variable of the enum type throws. With the new lines, the same read finds the constant whose text is "DARK" and returns DARK. The default is the only thing the present code can return correctly for an enum, and it does so only while the key is absent.

The default value is what makes the repair possible without a new signature. It is a live object, so its class is known even though T is not. I check whether defValue is an Enum and whether the stored value is a String, and only then look for a constant. Every other combination still goes through the same unchecked cast. A read such as getPref("KEY_EMAIL_ADDRESS", "") passes a String default, so it never enters the new branch and returns what it returns now.

I considered changing savePref to write the constant name, because a name is unique within an enum and simple to look up. That would change the stored format, and text already saved by an enum with an overridden toString would no longer match what the class writes. I leave the written text alone and make the reading side understand it. The lookup therefore compares each constant's toString text with the stored text first, because that is exactly what savePref produces.

If no toString text matches, I try the constant names. This covers an enum that gains a toString override after values have been saved. If DARK starts to return "Dark mode", an older entry still holds "DARK", and the name comparison finds the constant. Trying toString first matters, because one constant's text could equal another constant's name, and savePref means the text.

Text that fits neither comparison gives defValue. This can happen when a constant has been renamed or dropped since the value was saved. Today such a read fails in the caller just as any other enum read does, so returning the default is a deliberate choice and belongs in the KDoc. The present comment says that the default is used only when the key is absent, and that would no longer be true. A stored value that is not a String, such as an Int under a key that is read with an enum default, is still passed through the cast and still fails in the caller. That is a mistaken key, not a value that savePref wrote for an enum, and I do not want to hide it.

Finding the constants needs some care with enum constants that have their own body. Such a constant is an instance of a subclass, its class answers false to isEnum, and enumConstants on it is null. In that case the superclass is the enum itself, so I step up to it before asking for the constants. Without that step, the lookup would work for some defaults and silently return the default for others of the same enum.

Two limits remain, and I write both down in comments. If two constants share one toString text, the stored text cannot tell them apart, so the first one declared is returned. The overload without a default has nothing to identify the enum, because T is erased and no value is passed, so it still returns the String. A null default has the same limitation. I would rather document these cases than add a way to pass the class, since the overload with a default already covers the ordinary read.

One small shift is worth knowing about. A caller that declares T as a wide type such as Any, but passes an enum constant as the default, receives the text today and would receive the constant afterwards. That is probably not done anywhere, but a search for enum defaults should confirm it.

Tests should save an enum and read it back with a different constant as the default, so that returning the default by accident cannot pass. They should cover a plain enum, an enum with an overridden toString, and a default constant that has its own body. They should also cover a stored name whose enum now has other text, and text that matches nothing, which must give the default. A check that the stored String is unchanged, and that Int 5 with default 0 still gives 5, protects the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps an injected SharedPreferences and its editor as one app-wide instance. Values are read
- * back by key and cast to the caller's type, and only primitive, String or enum values are
+ * back by key and cast to the caller's type. An enum is stored as text, which is turned back into
+ * its constant when the caller passes an enum default. Only primitive, String or enum values are
  * written. Every write goes through the shared editor and is applied asynchronously. clearPref
  * removes the session and user keys named in PreferenceKeys and leaves the rest in place.
  */
@@ -30,22 +31,35 @@
         }
     }
 
+    /**
+     * Returns the value in the type it is stored in, or null when the key is absent. Nothing here
+     * tells which enum a text belongs to, so a saved enum comes back as its String. To get the
+     * constant, use the overload that takes a default.
+     */
     fun <T> getPref(key: String): T? {
         return pref.all[key] as T?
     }
 
     /**
-     * Falls back to defValue only when the key is absent, so a stored Int 5 with default 0 gives
-     * 5.
+     * Falls back to defValue when the key is absent, so a stored Int 5 with default 0 gives 5.
+     * With an enum default, stored text is turned back into the constant it was saved from, and
+     * text that fits no constant of that enum gives defValue too. A null default does not tell
+     * which enum is meant, so the text itself is returned then.
      */
     fun <T> getPref(key: String, defValue: T): T {
-        val returnValue = pref.all[key]
-        return returnValue?.let { it as T } ?: defValue
+        val returnValue = pref.all[key] ?: return defValue
+        if (defValue is Enum<*> && returnValue is String) {
+            // The unchecked cast below would let the String through and fail only in the caller.
+            val constant = findEnumConstant(defValue, returnValue)
+            return if (constant == null) defValue else constant as T
+        }
+        return returnValue as T
     }
 
     /**
      * A null value stores nothing but still applies the editor. Types outside the listed ones
-     * throw, so a Double such as 2.0 fails because only Float is handled.
+     * throw, so a Double such as 2.0 fails because only Float is handled. A saved enum is read
+     * back as its constant by getPref with a default of the same enum.
      */
     fun savePref(key: String, value: Any?) {
         if (value is Boolean) {
@@ -60,7 +74,8 @@
             editor.putString(key, value)
         } else if (value is Enum<*>) {
             // Enums are stored as their toString text, which is the constant name unless it is
-            // overridden.
+            // overridden. getPref finds the constant by this same text, so the two have to stay in
+            // step. Constants that share one text are all read back as the first one declared.
             editor.putString(key, value.toString())
         } else if (value != null) {
             throw RuntimeException("Attempting to save non-primitive preference")
@@ -88,6 +103,22 @@
     }
 
     /**
+     * Looks for the stored text among the constants of the enum that sample belongs to. The
+     * toString text is compared first, because that is what savePref writes. The constant name is
+     * compared next, for text that was saved before the enum overrode toString. Returns null when
+     * neither matches.
+     */
+    private fun findEnumConstant(sample: Enum<*>, text: String): Enum<*>? {
+        val sampleClass: Class<*> = sample.javaClass
+        // A constant with its own body is an instance of a subclass, which lists no constants. The
+        // enum itself is then the superclass.
+        val enumClass: Class<*>? = if (sampleClass.isEnum) sampleClass else sampleClass.superclass
+        val constants = enumClass?.enumConstants?.filterIsInstance<Enum<*>>() ?: return null
+        return constants.firstOrNull { it.toString() == text }
+            ?: constants.firstOrNull { it.name == text }
+    }
+
+    /**
      * Each stored key is checked against the list, and a match is logged and then removed through
      * delete.
      */
